A stored sale waiting to be resent carries separate card, cash, easy-pay and point approval logs, but the recovery payload cannot say which of those it actually holds. Anyone who wants to know has to check four lists by hand and make up their own names and order for them. The payload should report which kinds of approval it holds, always in the same order, and hand over the records of a kind when asked for it by name. A name it does not know should be refused. Existing use of the payload must carry on unchanged.

The payload is a plain holder. It takes the sale header and six lists, keeps each in a public final field, and the approvals sit in four of those lists: cardLogs, cashLogs, easyPayLogs and pointLogs. Nothing on the object ties those four together as approvals. The question that matters before a resend, namely what has already been approved for this sale, can only be answered by knowing the four field names and testing each list in turn.

That is awkward because the knowledge belongs here. The code that receives the payload in the payment callback pulls out all seven fields one by one, and any other code that wants to describe or branch on the approvals would have to repeat the four checks and pick its own labels. Two such places could easily disagree on the order, or forget the point logs. The payload already decides that there are exactly four kinds, so it should also own their names and their order.

I want two small questions on the object. approvalKinds() gives the names of the kinds that hold at least one record, in the order card, cash, easy-pay, point, which is the order the constructor assigns them in. approvalLogsOf(kind) gives the list behind a name. The names are four string constants, "card", "cash", "easyPay" and "point", so callers need not spell them out. A caller can then walk the kinds and fetch each list without touching the four fields, and a count is just the size of what comes back.

I considered an enum for the kinds. It would rule out a bad name at compile time, but it means another type for four labels, and the caller would still need to turn it into text for a message. I also considered merging all logs into one list. That loses which kind each record belongs to, and since the lists are raw I cannot tell from the element type what a record is. Returning the list of one kind keeps the separation that the sale parameters of MainPosPaymentClient.sendCommit rely on.

The timing of the answer matters. The constructor stores the lists as passed rather than copying them, so a list can grow after the payload exists. If I worked out the kinds in the constructor and kept the result, it could go stale. So approvalKinds() looks at the lists on every call, and the constructor comment should mention that both methods follow later changes. The list of names is a fresh one each time, so a caller may alter it freely. The list from approvalLogsOf() is the stored one, the same object that the field already gives, and the comment there has to say so.

Take a sale with one card log, two point logs and empty cash and easy-pay lists. Today the object offers only four lists of sizes 1, 0, 0 and 2, and the caller must do the rest. With the new methods approvalKinds() gives card and point, and approvalLogsOf("point") returns the list of two. For a sale with four empty lists approvalKinds() gives an empty list, not null. If one record is then put into that sale's cash list, the next call gives cash alone.

An unknown name such as "voucher" raises IllegalArgumentException with the name in the message. Returning an empty list instead would make a typing mistake look like a sale without approvals, which is the worst wrong answer before a resend. A null name fails with the NullPointerException that a string switch throws. Both methods expect the four lists to be present, and a null list would make approvalKinds() fail; the recovery code passes a list for each one, though whether any of them can ever be null still has to be checked there.

The fields, the constructor signature and its assignments stay as they are, so the code that builds the payload and the code that reads it need no change. The class description should mention the new ability. A test should pin down the order with all four kinds present, the mixed card and point case, the empty case, a list filled after construction, that approvalLogsOf() returns the same instance as the matching field for every name, and that an unknown name is refused.

@@ -2,7 +2,8 @@
  * Groups the stored sale data needed to resend a payment: the sale header and six lists for
  * details, payments, and the card, cash, easy-pay and point approval logs. Its fields line up with
  * the sale parameters of MainPosPaymentClient.sendCommit. It compares, hashes and prints by all
- * seven fields.
+ * seven fields. It can also tell which kinds of approval log the stored sale holds, and give the
+ * logs of one kind by its name.
  */
 package app.payment2;
 
@@ -13,6 +14,12 @@
 import java.util.ArrayList;
 
 public final class RecoveryPaymentPayload {
+    // Names of the four kinds of approval log, in the order approvalKinds() reports them.
+    public static final String APPROVAL_CARD = "card";
+    public static final String APPROVAL_CASH = "cash";
+    public static final String APPROVAL_EASY_PAY = "easyPay";
+    public static final String APPROVAL_POINT = "point";
+
     public final ContentValues saleHeader;
     public final ArrayList saleDetails;
     public final ArrayList salePayments;
@@ -25,7 +32,7 @@
                                   ArrayList salePayments, ArrayList cardLogs,
                                   ArrayList cashLogs, ArrayList easyPayLogs, ArrayList pointLogs) {
         // The lists are stored as passed, not copied, so later changes by the caller show through
-        // this object.
+        // this object, and approvalKinds() and approvalLogsOf() follow them.
         this.saleHeader = saleHeader;
         this.saleDetails = saleDetails;
         this.salePayments = salePayments;
@@ -33,6 +40,35 @@
         this.cashLogs = cashLogs;
         this.easyPayLogs = easyPayLogs;
         this.pointLogs = pointLogs;
+    }
+
+    public final ArrayList<String> approvalKinds() {
+        // Names only the kinds that hold at least one log, always in the order card, cash,
+        // easy-pay, point. The result is a new list, and it is empty when the sale holds no
+        // approval at all.
+        ArrayList<String> kinds = new ArrayList<>();
+        if (!this.cardLogs.isEmpty()) kinds.add(APPROVAL_CARD);
+        if (!this.cashLogs.isEmpty()) kinds.add(APPROVAL_CASH);
+        if (!this.easyPayLogs.isEmpty()) kinds.add(APPROVAL_EASY_PAY);
+        if (!this.pointLogs.isEmpty()) kinds.add(APPROVAL_POINT);
+        return kinds;
+    }
+
+    public final ArrayList approvalLogsOf(String kind) {
+        // Hands out the stored list itself, not a copy, and it may be empty. An unknown name is
+        // refused, because an empty answer would look like a sale without that approval.
+        switch (kind) {
+            case APPROVAL_CARD:
+                return this.cardLogs;
+            case APPROVAL_CASH:
+                return this.cashLogs;
+            case APPROVAL_EASY_PAY:
+                return this.easyPayLogs;
+            case APPROVAL_POINT:
+                return this.pointLogs;
+            default:
+                throw new IllegalArgumentException("Unknown approval kind: " + kind);
+        }
     }
 
     @Override
